On the first-run consent dialog, tapping the user-agreement or privacy-policy link calls startActivity with no error handling. If that page cannot be opened, the launcher crashes before the user can agree. The tap should show a short message and leave the dialog usable.

Inside showPermissionsDialog, the onXieyi and onYinsi callbacks each build an explicit Intent for UserPrivacyOrAgreementActivity, add the type, names and URL extras, and call startActivity(intent) directly. Nothing catches ActivityNotFoundException. If the agreement activity cannot be resolved, for example because it is missing from the merged manifest, the exception reaches the dialog's click handler and kills the process. That is a bad place to fail. The dialog is the first screen a new user sees. They cannot reach startCheck without passing it. Each relaunch shows the same dialog again, and the same tap crashes again.

I want to catch ActivityNotFoundException around each startActivity call and show a short Toast that names the page that could not be opened. The dialog stays on screen, so onYes and onNo still behave exactly as they do now. I considered checking intent.resolveActivity(getPackageManager()) first. That needs an extra lookup and still leaves a gap between the check and the launch. The try/catch handles the real failure at the point where it happens. I am deliberately not catching Exception in general. Other failures come from inside the agreement activity and belong there, not in the launcher.

The change also needs imports for ActivityNotFoundException and Toast. The messages are in Chinese to match the app's existing user-facing strings. They are "无法打开用户协议页面" for the agreement link and "无法打开隐私政策页面" for the privacy link. The comment inside onXieyi says the callback does not dismiss the dialog, and that stays true. Consent is still saved only in onYes, so a failed link tap never records agreement. A Robolectric test should pin down the failure case. With the agreement activity unresolvable, calling onYinsi should leave the launcher alive and not finishing, and the latest Toast text should equal "无法打开隐私政策页面".

Take a new install where the agreement activity cannot be resolved, and the user taps the privacy link. Today ActivityNotFoundException propagates out of onYinsi and the app closes. After the change, the Toast "无法打开隐私政策页面" appears and the dialog remains, so the user can still accept and proceed to startCheck. When the activity resolves normally, both links open the page exactly as before.

@@ -9,10 +9,12 @@
 package com.seldelix.new_tool_128.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.record.laolao.R;
 import com.seldelix.new_tool_128.common.App;
@@ -63,7 +65,13 @@
                 intent.putExtra("replayCompanyName", "Example Co.");
                 intent.putExtra("replayAppName", "唠唠日常");
                 intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog usable instead of crashing the launcher when the page
+                    // cannot be opened.
+                    Toast.makeText(LauncherActivity.this, "无法打开用户协议页面", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -83,7 +91,11 @@
                 intent.putExtra("replayAppName", "唠唠日常");
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LauncherActivity.this, "无法打开隐私政策页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Skips showing the dialog if the activity is already finishing, since its window may no
